The RC4 helpers only handle a whole message held in memory. Every call rebuilds the key state and restarts the keystream at position zero. A message that arrives in pieces, such as a large download or a file read a buffer at a time, cannot be encrypted or decrypted piece by piece: running each piece through the existing helpers gives different bytes from running the whole message at once.

Callers need a supported way to keep one keystream going across pieces and to run an input stream through to an output stream. The existing hex, byte and Base64 helpers must keep producing exactly what they produce today.

Today the keystream lives entirely inside rc4Crypt. It calls createKeyState(aKey) for a fresh 256-byte state, sets the local counters x and y to zero, and XORs each data byte with one keystream byte. When the method returns, the state and both counters are thrown away. Because of that, every call starts at keystream position zero, as the class header says. There is no way to carry on from where the previous call stopped.

This is what blocks chunked processing. Take "token-42:abc" with key "k3y". rc4EncryptToBytes on the whole string XORs its twelve bytes with keystream positions 0 through 11. If a caller splits it into "token-" and "42:abc" and encrypts each half with the same helper, the second half is XORed with positions 0 through 5 again. The concatenation therefore differs from the one-shot result, and the other side's rc4DecryptHex cannot decode it. The only workaround is to buffer the whole message first, which defeats the point for large payloads.

I want an object that owns the state array and the two counters, and that advances them on each call. I will make it a public static nested class, Rc4Stream, built from a String key (via getBytes, like the current key path) or from raw key bytes. It offers update(byte[]), which returns a new array, and update(input, inOffset, length, output, outOffset), which writes into a caller buffer. That covers both convenience and buffer reuse. Feeding "token-" and then "42:abc" through one Rc4Stream produces exactly the twelve bytes that rc4EncryptToBytes("token-42:abc", "k3y") produces today, because the second call picks up at x and y where the first one stopped.

I could instead make rc4Crypt take and return some state holder, or add static overloads with extra int parameters for x and y. Passing raw counters around is error-prone, because the state array is mutated in place and would have to travel with them. It would also leak the algorithm's internals into every caller. An object that encapsulates all three is the natural shape. It also lets the existing static path become a one-liner: rc4Crypt now builds a fresh Rc4Stream and calls update once on the whole array. That keeps a single copy of the PRGA loop instead of two that could drift apart.

I also considered wrapping the JCE Cipher, which already supports update for stream use, instead of the hand-written loop. The hex and byte helpers deliberately use the hand-written key schedule, and rc4DecryptHex callers depend on its exact output, including the default-charset getBytes of the key. Building the stream API on the same code guarantees byte-for-byte agreement with rc4EncryptToBytes. The JCE path stays where it is, behind rc4DecryptBase64 only.

The loop body moves unchanged into a private nextKeyByte method: step x, accumulate y, swap, and return state at the masked sum. The comment explaining the masking moves with it. The arithmetic is identical, so for any key and data the static helpers return the same bytes as before. rc4EncryptToHex("token-42:abc", "k3y") yields the same hex string, and rc4DecryptHex still restores the text.

createKeyState currently takes a String and calls getBytes itself. Since Rc4Stream can be built from raw key bytes, I change the private method to take the byte array directly. The String constructor does the getBytes call, so the String path sees the same bytes as today. The method still returns null for an empty key. Its comment, which says both public paths into rc4Crypt reject an empty key string, needs mending: the guard is now the Rc4Stream constructor. It throws IllegalArgumentException for a null or empty key, so createKeyState never sees one. That is a change only for the new API. rc4EncryptToBytes and rc4DecryptHex still check for an empty key string and return early before reaching rc4Crypt. A non-empty Java string always gives at least one byte from getBytes, so rc4Crypt never triggers the new exception.

For callers with java.io streams I add rc4CryptStream(InputStream, OutputStream, String). It builds one Rc4Stream, reads into an 8192-byte buffer, transforms the bytes in place with the offset form of update, writes them, flushes, and returns the total byte count. In-place use is safe because each output byte is written only after the input byte at the same index has been read. The javadoc allows in-place use only at the same offset. Overlapping ranges at different offsets could overwrite input before it is read, so I say so rather than promise more. The helper closes neither stream, because the caller opened them and may want to keep writing. Since XOR is its own inverse, the same method encrypts and decrypts.

A skip(long) method advances the keystream without data. This matters when resuming a partially processed stream: a reader that already has the first N plaintext bytes can skip N and continue with update. The result equals processing everything from the start. A negative count is rejected with IllegalArgumentException instead of silently doing nothing.

Edge cases: update on an empty array returns an empty array and leaves the counters untouched. An offset or length outside either array throws IndexOutOfBoundsException before any byte is changed, so a bad call does not half-advance the keystream. A zero-byte read from the InputStream, which some implementations allow, loops harmlessly. A null key string reaches the byte-array constructor as null and gets the same IllegalArgumentException as an empty one.

The new code needs java.io.IOException, InputStream and OutputStream, so those imports join the existing ones. The class header comment has to change too. It names rc4Crypt as the keystream and says every message starts at position zero. That remains true for each static helper call, but it now has to point readers to Rc4Stream and rc4CryptStream for the continuing case.

Tests should pin down several things. Existing round trips such as the "token-42:abc"/"k3y" case and the empty-key passthrough still pass unchanged. For any split point, one Rc4Stream's update over the pieces concatenates to rc4EncryptToBytes of the whole. rc4CryptStream over a ByteArrayInputStream matches rc4EncryptToBytes, returns the input length, and decrypts back. skip(n) followed by update on the tail equals the tail of the one-shot output. Rc4Stream with an empty key throws IllegalArgumentException. A message longer than 8192 bytes through rc4CryptStream checks that the keystream carries correctly across buffer refills.

Nothing a caller uses today changes name, signature or result. rc4EncryptToHex, rc4EncryptToBytes, rc4DecryptHex and rc4DecryptBase64 keep their parameters, return values and null and empty-key behaviour, and every stored Authorization value or server payload decodes exactly as before.

@@ -1,15 +1,21 @@
 /*
  * Implements RC4 in two ways: a hand-written key schedule and keystream (createKeyState, then
- * rc4Crypt) behind the hex and byte helpers, and the platform JCE "RC4" cipher behind the Base64
- * helper. rc4EncryptToHex runs text through rc4EncryptToBytes, widens each byte to a char, then
+ * Rc4Stream) behind the hex, byte and stream helpers, and the platform JCE "RC4" cipher behind the
+ * Base64 helper. rc4EncryptToHex runs text through rc4EncryptToBytes, widens each byte to a char, then
  * prints each char's low 8 bits as two hex digits. rc4DecryptHex parses those pairs back and runs
  * rc4Crypt again, which works in both directions because it only XORs the data with the keystream.
- * Each call rebuilds the 256-byte state from the key, so every message starts at keystream
- * position zero.
+ * Each static helper call builds a fresh Rc4Stream from the key, so every message starts at
+ * keystream position zero. A caller that feeds one message in several pieces keeps a single
+ * Rc4Stream and calls update on each piece in order; rc4CryptStream does this for a pair of
+ * java.io streams.
  */
 package com.dravovo.yunvd.utils;
 
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -64,13 +70,66 @@
     }
 
     private static byte[] rc4Crypt(byte[] data, String aKey) {
-        byte[] state = createKeyState(aKey);
-        int x = 0;
-        int y = 0;
-        byte[] output = new byte[data.length];
-
-        for (int i = 0; i < data.length; i++) {
-
+        return new Rc4Stream(aKey).update(data);
+    }
+
+    /**
+     * RC4 keystream that keeps its state and counters between calls, so one message can be run
+     * through in pieces. Feeding the pieces in order gives the same bytes as running the whole
+     * message through the static helpers with the same key. Encrypts and decrypts alike.
+     */
+    public static final class Rc4Stream {
+        private final byte[] state;
+        private int x = 0;
+        private int y = 0;
+
+        public Rc4Stream(String aKey) {
+            this(aKey == null ? null : aKey.getBytes());
+        }
+
+        public Rc4Stream(byte[] key) {
+            if (key == null || key.length == 0) {
+                throw new IllegalArgumentException("RC4 key must not be empty");
+            }
+            state = createKeyState(key);
+        }
+
+        /**
+         * Returns a new array holding data XORed with the next data.length keystream bytes.
+         */
+        public byte[] update(byte[] data) {
+            byte[] output = new byte[data.length];
+            update(data, 0, data.length, output, 0);
+            return output;
+        }
+
+        /**
+         * Writes length bytes of input, XORed with the keystream, into output. input and output may
+         * be the same array at the same offset.
+         */
+        public void update(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
+            if (inOffset < 0 || length < 0 || outOffset < 0
+                    || inOffset + length > input.length || outOffset + length > output.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int i = 0; i < length; i++) {
+                output[outOffset + i] = (byte) (input[inOffset + i] ^ nextKeyByte());
+            }
+        }
+
+        /**
+         * Advances the keystream by count bytes without processing data, e.g. to resume a stream.
+         */
+        public void skip(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative");
+            }
+            for (long i = 0; i < count; i++) {
+                nextKeyByte();
+            }
+        }
+
+        private byte nextKeyByte() {
             // x steps by 1 per byte and y accumulates state[x]. After the two entries are swapped,
             // the entry at (state[x]+state[y]) mod 256 is XORed into the input. Masking with 0xff
             // turns signed bytes into indexes 0..255.
@@ -80,10 +139,8 @@
             state[x] = state[y];
             state[y] = temp;
             int xorIndex = (state[x] & 0xff) + (state[y] & 0xff) & 0xff;
-
-            output[i] = (byte) (data[i] ^ state[xorIndex]);
-        }
-        return output;
+            return state[xorIndex];
+        }
     }
 
     public static String rc4DecryptHex(String aInput, String aKey) {
@@ -101,10 +158,27 @@
         return new String(output);
     }
 
+    /**
+     * Runs everything read from in through RC4 with aKey and writes it to out a buffer at a time,
+     * without holding the whole message in memory. Encrypts and decrypts alike. Neither stream is
+     * closed. Returns the number of bytes processed.
+     */
+    public static long rc4CryptStream(InputStream in, OutputStream out, String aKey) throws IOException {
+        Rc4Stream cipher = new Rc4Stream(aKey);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            cipher.update(buffer, 0, read, buffer, 0);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
     //生成 keystate内容
-    private static byte[] createKeyState(String aKey) {
-
-        byte[] key = aKey.getBytes();
+    private static byte[] createKeyState(byte[] key) {
 
         byte[] state = new byte[256];
         int index1 = 0;
@@ -114,8 +188,8 @@
         }
         index1 = 0;
         index2 = 0;
-        // Returns null for an empty key; both public paths into rc4Crypt reject an empty key
-        // string before this point.
+        // Returns null for an empty key; the Rc4Stream constructors reject a null or empty key
+        // before this point.
         if ((key == null) || (key.length == 0)) {
             return null;
         }
